Building a user from a server payload, toggling a follow and asking whether a user is the current one all do more work than needed, and these run for every user in a feed or list. One payload can rewrite the same metadata row three times, and one follow tap rewrites it twice. Each operation should touch the store as little as possible, and the current-user check should be cheap for other people's profiles. Results stay the same, except that the stored row should always get the payload's avatar, and a follow should store flag and count together.

The metadata for a user lives in one MetadataDB row keyed by serverId, and each setter reads the other two values back and then rewrites the whole row with avatarURL. That is fine for a single change, but the constructor calls one setter per metadata key inside its key loop. A payload with is_friend, followers_count and users_followed_count therefore costs three full rewrites and six reads to store values that are all in hand already. MetadataDB is probably backed by real storage, so for a list of users this is the most expensive part of parsing.

The constructor only needs to remember what it parsed and write once. I keep three boxed locals that start as null, assign them in the loop, and after the loop call MetadataDB.setUserMetadata a single time if at least one of them is set. Null has to mean that the key was absent, because false and 0 are legitimate values. For an absent key I still read the stored value, so a payload that carries only followers_count keeps the stored flag and followed count, as it does today.

Take a payload whose keys arrive as is_friend true, followers_count 10, users_followed_count 4, and then avatar "a.png". Today the row is rewritten three times, and each time avatarURL is still null, because the avatar key has not been reached. After the change there are no reads and one write of true, 10, 4 and "a.png". This is a difference a caller can notice: the avatar in the row no longer depends on the order of the keys. ProfileFragment takes avatarURL back from MetadataDB, so the complete value is the right one to store.

Failure handling needs some care. Today, if a getInt throws a JSONException halfway through, the metadata parsed before it has already been stored. Writing at the end of the try block would lose that, so I put the write after the catch, with the locals declared before the try. Whatever was collected before the failure still reaches the row. If reading server_id itself fails, all three locals are null and nothing is written, which is also what happens now.

The early read of server_id stays where it is, but its comment gives a reason that stops being true, since the loop no longer calls the setters. The value is still required, because the single write stores the row under it, so I restate the comment in those terms. The class comment also deserves a short addition saying why the constructor and toggleIsFriend go to MetadataDB directly; otherwise someone will sooner or later tidy them back into setter calls.

toggleIsFriend has the same shape on a smaller scale. It reads the flag, calls setIsFriend, queues the job, reads the count and calls setFollowersCount, which comes to six reads and two writes. With a stored flag of false, 10 followers and 4 followed, the row goes to true, 10, 4 and then to true, 11, 4. With the new lines it is three reads and one write straight to true, 11, 4; unfollowing from there gives false, 10, 4. The state in which the flag has moved and the count has not disappears.

I place that write before addJobInBackground, so the flag is still stored by the time the job is queued, and now the count is too. The arguments of FollowUserJob do not change. I prefer this to queueing first, because a job that starts quickly then has no chance to run between two halves of a local update.

isCurrentUser has a costly branch of its own. When only the current user has an id, it splits url on a character class, which goes through the regex machinery and allocates an array on every call. Nearly every user asked about is somebody else, so a plain contains test in front settles most calls. It cannot alter the answer: a token equal to the id implies that the url contains the id. With id "abc", "/users/xyz" is rejected without a split, "/users/abc?x=1" still splits and gives true, and "/users/abcd" passes the first test but is still refused by the token check. Dropping the split altogether would get that last case wrong. A precompiled pattern would help too, but once the cheap test is there the split hardly ever runs for other users.

getAvatarURL calls isCurrentUser before looking at temporaryAvatarUrl, although that field only matters when it is set, presumably for a short while after the user picks a new avatar. Swapping the two operands makes the usual case a null check and leaves the chosen value as it was. ProfileStatsHolder asks for the avatar this way, so the saving applies there directly.

Two things still have to be checked. CurrentUserModel extends this class, and if it overrides one of the metadata setters, the constructor and the toggle would now bypass that override; I think this is unlikely. If MetadataDB notifies listeners on each write, they will hear once rather than several times, with the final state. Tests should pin down a payload with the avatar key last, one with a single count, one with a malformed count after a good flag, a follow and unfollow round trip, and the three url cases above.

@@ -2,7 +2,8 @@
  * Builds a user from a server JSON object. Profile fields such as name, avatar, location and
  * username are kept on the object. The friend flag, follower count and followed count are stored
  * in MetadataDB under serverId, so any two models with the same serverId share them. Each setter
- * reads the other two values back and rewrites the whole row with avatarURL. toggleIsFriend
+ * reads the other two values back and rewrites the whole row with avatarURL, so the constructor
+ * and toggleIsFriend, which change several values, write the row once themselves. toggleIsFriend
  * changes that local state at once and queues a FollowUserJob. isCurrentUser and the URL builders
  * work from serverId or url.
  */
@@ -40,10 +41,16 @@
     public UserModel(JSONObject data) {
         super(data);
 
+        // Metadata values are collected while parsing and stored with a single write at the end.
+        // Null means that the payload did not carry the key.
+        Boolean parsedIsFriend = null;
+        Integer parsedFollowersCount = null;
+        Integer parsedFollowedCount = null;
+
         try {
             Iterator<String> dataIterator = data.keys();
-            // serverId is read before the key loop because the metadata setters called inside the
-            // loop store rows under serverId.
+            // serverId is read before the key loop because the metadata collected in the loop is
+            // stored under serverId, even when a later key fails to parse.
             if (data.has("server_id")) {
                 serverId = data.getString("server_id");
             }
@@ -61,13 +68,13 @@
                         avatarURL = data.getString(key);
                         break;
                     case "is_friend":
-                        setIsFriend(data.getBoolean(key));
+                        parsedIsFriend = data.getBoolean(key);
                         break;
                     case "followers_count":
-                        setFollowersCount(data.getInt("followers_count"));
+                        parsedFollowersCount = data.getInt(key);
                         break;
                     case "users_followed_count":
-                        setFollowedCount(data.getInt("users_followed_count"));
+                        parsedFollowedCount = data.getInt(key);
                         break;
                     case "location":
                         location = data.getString(key);
@@ -88,6 +95,17 @@
             StandardTracker.log("Failed to load json");
             StandardTracker.logException(ex);
         }
+
+        // This runs after a parse failure too, so that values read before it are still stored.
+        // Only values missing from the payload are read back from the row.
+        if (parsedIsFriend != null || parsedFollowersCount != null || parsedFollowedCount != null) {
+            MetadataDB.setUserMetadata(
+                    serverId,
+                    parsedIsFriend != null ? parsedIsFriend : isFriend(),
+                    parsedFollowersCount != null ? parsedFollowersCount : getFollowersCount(),
+                    parsedFollowedCount != null ? parsedFollowedCount : getFollowedCount(),
+                    avatarURL);
+        }
     }
 
     @Override
@@ -126,18 +144,12 @@
 
     public void toggleIsFriend() {
         boolean isFriend = !isFriend();
-        // The flag is written before the count changes, so setFollowersCount reads the new flag
-        // when it rewrites the row. It then moves the count by one, for example 10 becomes 11 on
-        // follow.
-        setIsFriend(isFriend);
+        // The count moves by one, for example 10 becomes 11 on follow. The flag and the count are
+        // stored in one write, before the job is queued.
+        int followersCount = getFollowersCount() + (isFriend ? 1 : -1);
+        MetadataDB.setUserMetadata(serverId, isFriend, followersCount, getFollowedCount(), avatarURL);
 
         MainApplication.getJobManager().addJobInBackground(new FollowUserJob(this, isFriend));
-
-        if (isFriend) {
-            setFollowersCount(getFollowersCount() + 1);
-        } else {
-            setFollowersCount(getFollowersCount() - 1);
-        }
     }
 
     @Override
@@ -179,7 +191,10 @@
             // When only the current user has an id, the url is split into tokens and checked for
             // that id as a whole token. For example, with id "abc", ".../users/abc?x=1" splits
             // into pieces that include "abc", which gives true; "abcd" would not match.
-            return Arrays.asList(url.split("[/?&=#.]")).contains(currentUserModel.serverId);
+            // The plain substring test comes first, as it rules out most other users without the
+            // cost of a split.
+            return url.contains(currentUserModel.serverId)
+                    && Arrays.asList(url.split("[/?&=#.]")).contains(currentUserModel.serverId);
         } else {
             // When the current user has no serverId, the two urls are compared exactly.
             return currentUserModel.url.equals(url);
@@ -198,7 +213,7 @@
     public String getAvatarURL() {
         // For the current user, a temporary avatar set on CurrentUserModel takes precedence over
         // the parsed avatar.
-        if (isCurrentUser() && CurrentUserModel.temporaryAvatarUrl != null) {
+        if (CurrentUserModel.temporaryAvatarUrl != null && isCurrentUser()) {
             return CurrentUserModel.temporaryAvatarUrl;
         } else {
             return avatarURL;
